The log screen lists only the last 2000 lines of the chosen file, says nothing about the rest, and offers no way to look for anything. Tracking down one message means stepping through the lines with the D-pad, and an older message cannot be reached at all. Let the user type some text and see only the lines of the chosen file that contain it, ignoring case, newest first, searched across the whole file. Also show how many lines are listed and how many exist, and say so when nothing matches. With no text typed, the same lines appear as today.

The screen reads the chosen file inside `produceState`, keyed on `file` and `version`, and the read is a single expression: `readLines()`, then `takeLast(2000)`, then `asReversed()`. The result goes straight into `items(lines)`. So the user gets the tail of the file, newest first, and nothing else. There is no hint that lines were left out, and no means of narrowing what is there.

That matters because each line is its own focus target for the D-pad. Reaching a message some hundreds of lines down takes a long walk, and a message older than the last 2000 lines never appears however far one scrolls. Suppose a file has 5000 lines and the word "timeout" occurs on lines 1200 and 4900. Today the list runs from line 5000 down to line 3001. Line 4900 is about a hundred steps down, and line 1200 is absent, with nothing on screen to suggest it exists.

The obvious small step would be to filter the `lines` list that is already in memory. I reject it because it searches only the tail: for the example above it would find line 4900 and report nothing about line 1200, which is misleading for a search. The text has to be applied before the limit, so the filter belongs in the read itself. Another option is to keep the whole file in memory and filter that, but then the screen holds every line for as long as it is open, whereas today it holds on to only the tail.

So I move the read into `readLog`, which walks the file with `useLines` and keeps matching lines in an `ArrayDeque` that never grows past `MAX_LINES`, still 2000. When it is full, the oldest match is dropped as a new one arrives. Along the way it counts all lines and all matches. For the example file with "timeout" typed, the list holds line 4900 and then line 1200, and the summary reads "2 de 2 encontradas, 5000 linhas no arquivo". This also avoids building the full list of lines only to discard most of it.

With nothing typed, every line contains the empty string, so every line counts as a match and the deque ends up with the last 2000, viewed through `asReversed()` as before. The same file therefore gives lines 5000 to 3001, exactly as now, and the summary reads "2000 de 5000 linhas". I like that the unfiltered case needs no branch of its own in the reading code: there is one path, and the limit means the same thing in both uses.

The read now depends on three things, so the search text becomes a third key of `produceState`. I trim it first, since on-screen keyboards often leave a trailing space after a suggested word and "timeout " would then miss a line ending in "timeout". Keying on the trimmed text also means that adding such a space does not start another read. Spaces inside the text are kept, so a phrase still matches as a phrase.

Rereading the file for every letter would be wasteful, so a non-empty filter waits 300 ms before it opens the file. A further keystroke changes the key, cancels the producer and starts the wait again, so quick typing causes one read. If a read is already under way, it runs to its end on the IO dispatcher, but its result is thrown away because the producer that wanted it is cancelled. An empty filter skips the wait, so opening the screen or clearing the field is as prompt as now. The one cost is that bumping `version` or choosing another file while a filter is set also waits those 300 ms, which I accept.

During the wait and the read, the previous lines stay on screen. The summary must describe those lines and not the text just typed, otherwise it would briefly claim that 2000 lines match a word nobody has searched for yet. That is why `LogPage` carries the query it was read with, next to its lines and counts, and `summary` looks only at the page. The counts and the list then always change together. Before the first read finishes the page is empty, so "0 de 0 linhas" may flash for a moment.

The scroll position needs care as well. If the user has scrolled far down and then types, the old index makes little sense against a different set of lines, and the newest match could sit above the visible part. I tie the `LazyListState` to `page.query`, so the list starts from the top when lines for a new filter arrive. Refreshing with the same filter, or choosing another file, keeps the same state object, so scrolling there behaves as it does today.

For the input I use `BasicTextField` from Compose foundation, which the screen already draws on, styled with the theme colours in use here. It takes a grey background when focused, the same cue the log lines give. It stands between the file buttons and the list and appears only when there is a file, since filtering nothing makes no sense; with no file the "Nenhum arquivo de log" text stands alone. On a television, moving focus through the field will probably open the keyboard, so how that feels on the way down to the list should be checked on a device.

A few edges follow from the code. A filter that matches nothing gives an empty list, and the summary names the text instead of leaving a blank area that looks like an empty file. More than 2000 matches are still cut to the newest 2000, but the summary then shows both numbers. The comparison is plain text, so brackets and dots in a log line can be typed as they are. A path that cannot be opened fails in `useLines` just as it does in `readLines`, and I leave that alone.

What a test should pin down is `readLog`, since it needs only a temporary file. An empty query on 2001 lines should return 2000 lines, the last one first, with a total of 2001. A query matching only the first of those lines should return that one line, which is the case the present code cannot serve. Differing case should match, and an absent word should give no lines, zero matches and the full total. The function is private, so a test has to go through the screen or the visibility has to be relaxed when such a test is written.

@@ -3,21 +3,25 @@
  * on the IO dispatcher and listed newest first. One integer counter, bumped by the refresh and
  * clear buttons, keys both the file list and the read, so each bump rebuilds the list and rereads
  * the chosen file. The choice is kept by file name, and the shown file falls back to the first in
- * the list whenever that name is missing or nothing was picked yet.
+ * the list whenever that name is missing or nothing was picked yet. A typed filter is a further
+ * key of the read: it is applied to the whole file before the line limit, so old matches are found.
  */
 package com.example.youdex.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -35,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,8 +53,67 @@
 import com.example.youdex.ui.theme.YouDexWhite
 import com.example.youdex.util.FileLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+private const val MAX_LINES = 2000
+private const val FILTER_DELAY_MS = 300L
+
+/** The outcome of one read: the listed lines, newest first, and the counts for the whole file. */
+private data class LogPage(
+    val query: String = "",
+    val lines: List<String> = emptyList(),
+    val matches: Int = 0,
+    val total: Int = 0
+)
+
+private fun LogPage.summary(): String = when {
+    query.isEmpty() -> "${lines.size} de $total linhas"
+    matches == 0 -> "Nenhuma linha contém \"$query\""
+    else -> "${lines.size} de $matches encontradas, $total linhas no arquivo"
+}
+
+/** Goes through the whole file, keeping only the last MAX_LINES lines that contain the query. */
+private fun readLog(file: File, query: String): LogPage {
+    val kept = ArrayDeque<String>()
+    var matches = 0
+    var total = 0
+    file.useLines { lines ->
+        for (line in lines) {
+            total++
+            // An empty query is contained in every line, so no filter means all lines match.
+            if (!line.contains(query, ignoreCase = true)) continue
+            matches++
+            if (kept.size == MAX_LINES) kept.removeFirst()
+            kept.addLast(line)
+        }
+    }
+    return LogPage(query, kept.asReversed(), matches, total)
+}
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) MediumGrey else Black)
+            .padding(8.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = YouDexWhite, fontSize = 14.sp),
+        cursorBrush = SolidColor(YouDexWhite),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) Text("Filtrar linhas", color = LightGrey, fontSize = 14.sp)
+                innerTextField()
+            }
+        }
+    )
+}
 
 /**
  * The files FileLogger writes (the current one, then the rotated ones), the chosen one shown with
@@ -71,11 +136,17 @@
     // After a clear that removes the chosen file, or before any click, the first file is shown;
     // with an empty list the result is null.
     val file = files.firstOrNull { it.name == selected } ?: files.firstOrNull()
-    // Restarts whenever the resolved file or the counter changes, so refresh rereads even the same
-    // file; the old lines stay on screen until the new read assigns its result.
-    val lines by produceState(emptyList<String>(), file, version) {
-        value = withContext(Dispatchers.IO) { file?.readLines()?.takeLast(2000)?.asReversed().orEmpty() }
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // Restarts whenever the resolved file, the counter or the filter changes, so refresh rereads
+    // even the same file; the old lines stay on screen until the new read assigns its result.
+    val page by produceState(LogPage(), file, version, needle) {
+        // Each keystroke cancels this wait, so quick typing ends in a single read.
+        if (needle.isNotEmpty()) delay(FILTER_DELAY_MS)
+        value = withContext(Dispatchers.IO) { file?.let { readLog(it, needle) } ?: LogPage() }
     }
+    // Back to the top once the lines for another filter arrive; a refresh keeps the position.
+    val listState = remember(page.query) { LazyListState() }
     Column(Modifier.fillMaxSize().background(Black).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Voltar", tint = YouDexWhite) }
@@ -95,9 +166,14 @@
                 ) { Text(f.name, fontSize = 12.sp) }
             }
         }
-        if (file == null) Text("Nenhum arquivo de log", color = LightGrey, fontSize = 14.sp)
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            items(lines) { line ->
+        if (file == null) {
+            Text("Nenhum arquivo de log", color = LightGrey, fontSize = 14.sp)
+        } else {
+            FilterField(query, onQueryChange = { query = it })
+            Text(page.summary(), color = LightGrey, fontSize = 12.sp)
+        }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+            items(page.lines) { line ->
                 var focused by remember { mutableStateOf(false) }
                 // onFocusChanged sits before focusable so it observes this line's own focus
                 // target, giving the line a grey background while the D-pad rests on it.
